When the photo preview screen is recreated, for example after a rotation, it keeps its page but forgets that the user had tapped the top and bottom bars away, so they cover the picture again. The bars should stay hidden after recreation, without visibly sliding out again.

onSaveInstanceState writes one value, the pager's current item under STATE_POSITION, and onCreate reads that one value back. Whether the bars are hidden lives only in the isTitleBarHidden field, which dies with the old activity instance. The new instance therefore probably starts with both bars in place. Someone who cleared the screen to look at the photo has to tap it again after each rotation. The page is also always 0 with a single photo, so the state that is kept today matters less than the one that is lost.

I save the flag beside the page under its own key and read it in the same savedInstanceState block. Reusing the tap toggle would be shorter, but it is meant for a user's gesture and probably plays its full slide, so the bars would appear and then leave on every rotation. A small separate method starts the same kind of translation with a duration of 0 and fillAfter set, so the bars are at their end position from the first drawn frame. I prefer this to setting the views to GONE, because the toggle would then have to undo a visibility change as well as a translation.

The offsets are relative to each view's own size and are resolved when the animation is first drawn, so starting it in onCreate, before layout, is safe. The method also sets isTitleBarHidden to true, so the next tap should bring the bars back and not try to hide them a second time. getBoolean returns false for a missing key, so a bundle without the new entry leaves the bars showing. ChatMain opens this screen with a plain Intent, and nothing changes for a first launch, where savedInstanceState is null.

With the bars hidden on page 0, the bundle today holds only position 0 and the bars return; with the change it also holds true and they stay away. With the bars showing it holds false and nothing moves. A test should recreate the activity in both states, and check that one tap after a hidden restore shows the bars.

@@ -44,6 +44,7 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String TAG = "SendPhotoActivity";
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_TITLE_BAR_HIDDEN = "STATE_TITLE_BAR_HIDDEN";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_DES = "image_des";
 	public static final int IMAGE_TYPE_COL = 0;
@@ -73,6 +74,9 @@
 		// Restores the saved page; with a single page this is 0 either way.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN)) {
+				hideBarsAtOnce();
+			}
 		}
 		mPager.setCurrentItem(pagerPosition);
 
@@ -122,8 +126,22 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current page under STATE_POSITION for onCreate to read back.
+		// Stores the current page and whether the bars are hidden for onCreate to read back.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_TITLE_BAR_HIDDEN, isTitleBarHidden);
+	}
+
+	// Puts both bars in their hidden position without a visible slide, for a recreated screen
+	private void hideBarsAtOnce() {
+		TranslateAnimation topAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, -1);
+		TranslateAnimation bottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 1);
+		topAnimation.setDuration(0);
+		bottomAnimation.setDuration(0);
+		topAnimation.setFillAfter(true);
+		bottomAnimation.setFillAfter(true);
+		rlTop.startAnimation(topAnimation);
+		llBottom.startAnimation(bottomAnimation);
+		isTitleBarHidden = true;
 	}
 
 
